When location permission is missing at the moment the fourth PIN character is typed, the mPin screen asks for the permission and then does nothing with the user's answer. The PIN stays in the field unchecked, and the user has to guess that deleting and retyping a character gets things moving. Granting the permission should let the PIN already typed be checked straight away. Refusing it should empty the field and tell the user that location permission is needed to continue. Answers that arrive while no typed PIN is waiting should leave the screen as it is.

The PIN check runs from the text watcher, and only when the text is exactly four characters long. Its first branch looks at the fine location permission. If that is missing, the code asks for it with request code 101 and the handler is done: the comparison with the stored "Mpin" sits in the following else-if, so it never runs for that keystroke. The comment on this branch says as much, noting that the user must edit the field to retry.

The cause is that nothing receives the answer. The comment above the requests made at creation states that no result callback is overridden, so an answer only matters when some later permission check happens to run. For the PIN branch, that later check depends on another text change, and nothing on the screen hints at it.

Suppose the stored PIN is 4821 and the permission is not granted. The user types 4821, the system asks, and the user allows it. Today the field still reads 4821 and nothing follows until the text changes back to four characters. With the new behaviour the grant reaches the activity, the same 4821 goes through the watcher again, the permission test now passes, the comparison matches, and the location call follows as it would have done the first time.

If the user refuses instead, today 4821 also just sits there. This is worse when the system has stopped showing its dialog after earlier refusals, because then typing the fourth character produces no visible reaction at all. I clear the field and show a short toast saying that location permission is needed to continue, so the user knows why nothing opened and can type again from an empty field. Clearing is safe with respect to the watcher, since an empty text does not have length four.

I need to know whether a PIN is actually waiting, so I keep a boolean that is raised in the missing-permission branch. Acting on every answer would be wrong. The creation code requests the permission unconditionally with code 1, so an answer can come back even when it was granted long ago. If the field content has been restored after a recreation, the watcher may already have run the check, and a second run from the callback could send the location request twice. With the boolean, that answer is ignored, and a refusal of the very first prompt with no PIN typed stays silent as it is now.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, including when a second request is made while the first is still open, which is exactly what the creation code can do with codes 1 and 101. That is neither a grant nor a refusal, so the callback returns and leaves the boolean raised, and the PIN keeps waiting for the real answer. Such an empty answer can arrive before the request call returns, so I raise the boolean ahead of the call. The callback also has to test the array length before it reads the first entry.

To resume the check I set the field to its own current text, which fires the watcher. The alternative is to move the whole check into a separate method and call it from both places. That is a reasonable shape too, but it relocates the working branch for little gain here, and the callback would need its own length test. Going through the watcher keeps the length rule in one spot: if the text has somehow become 482 by the time the grant arrives, the watcher ignores it, just as it ignores three typed characters. The cursor jumps to the start when the text is set, which hardly matters because a match goes on to the location call.

I do not take a location fix in the callback itself. The matching branch calls getLocation right after hiding the keyboard, so the coordinates are refreshed at the point where they are needed. An extra call on every answer could probably bring up the location settings alert a second time for someone who has location turned off.

The bare 101 now has to be recognised in the callback as well as passed in two requests, so I give it a name next to REQUEST_LOCATION and keep its value. The callback accepts both codes, because either request can be the one the user actually answers. The comments on the creation requests and on the missing-permission branch both describe the old situation, so they change too. Login starts this activity with a plain Intent, and that needs no change.

A test should pin down four cases: a grant with 4821 waiting leads to the check without further typing; a refusal empties the field and shows the message; an empty result leaves the text in place and a later grant still resumes it; and a grant with no PIN waiting does nothing. A wrong PIN that was waiting when the grant arrives is worth a look as well, since it should take the same path as one typed with the permission already in place.

@@ -50,6 +50,12 @@
     Context context =this;
     private SharedPreferences sharedPreferences;
     private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_AGAIN = 101;
+    /**
+     * True while a typed four-character PIN waits, unchecked, for the answer to a location
+     * permission request.
+     */
+    private boolean pinAwaitingPermission = false;
     /**
      * Coordinates as strings, set only by getLocation when the tracker can get a location; until
      * then they stay null and are sent as they are in the LocationData request.
@@ -106,15 +112,16 @@
         msr = sharedPreferences.getString("Msrno","");
 
         // Asks for fine location with request code 1, then asks again with code 101 if it is still
-        // not granted; no result callback is overridden here, so the outcome only matters when
-        // later permission checks run.
+        // not granted. onRequestPermissionsResult ignores the answers unless a typed PIN is
+        // waiting for them; without one, the outcome only matters when later permission checks
+        // run.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
         }, REQUEST_LOCATION);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MPinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                ActivityCompat.requestPermissions(MPinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_AGAIN);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -158,10 +165,13 @@
                 // again with length 0 and is ignored.
                 if (charSequence.length()==4) {
                     try {
-                        // Without location permission the PIN is neither checked nor cleared; the
-                        // request is repeated and the user must edit the field to retry.
+                        // Without location permission the PIN is not checked yet; the request is
+                        // repeated and onRequestPermissionsResult picks the PIN up again once the
+                        // user answers. The flag is raised first because an interrupted request
+                        // can be answered before requestPermissions returns.
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MPinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                            pinAwaitingPermission = true;
+                            ActivityCompat.requestPermissions(MPinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_AGAIN);
                         } else if (etPin.getText().toString().equalsIgnoreCase(sharedPreferences.getString("Mpin","").toString())) {
                             CommonUtils.hideSoftKeyboard(MPinActivity.this);
                             getLocation();
@@ -278,6 +288,33 @@
     }
 
     /**
+     * Picks up a PIN that was held back for missing location permission. A grant runs the PIN
+     * check on it; a refusal clears the field and says why. Answers that arrive while no PIN is
+     * waiting change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_AGAIN) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example because another one was
+        // still open, so the PIN keeps waiting for a real answer.
+        if (!pinAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        pinAwaitingPermission = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Setting the same text again fires the watcher, which runs the check with the
+            // permission now in place.
+            etPin.setText(etPin.getText().toString());
+        } else {
+            etPin.setText("");
+            Toast.makeText(MPinActivity.this, "Location permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Routes the toolbar up arrow through onBackPressed and returns true to mark the navigation
      * handled.
      */
